The start runner's printout shows what is on screen, but not what can be tapped next. Someone choosing the next `-Dtaps` entry has to guess. A dialog's buttons print as `button1` and `button2`, not as "yes" and "no". List rows print only their inner texts, with no row number. A clickable view with an id but no text or bitmap does not print at all. A pending consent request is mentioned only once, as it opens. Each printout should mark what a tap can reach, under the name that reaches it, and say when an allow or deny answer is still waiting.

The runner drives the app through names given in `-Dtaps`, and after each step it prints the top screen. It prints through the recursive `print(View view, String indent)`. That method stops at the first hidden view and works out an `id` name from the resource entry. It prints a line only for three kinds of content: a TextView with text, an ImageView holding a BitmapDrawable, or the CircleProgressBar. Then it walks the children with the same indent. The dialog printout reuses the same method with the `"  dialog "` indent.

That is a faithful picture of the content, but the printout is how a person decides what to type next. Today it gives no sign of which lines can be tapped, and some tappable things do not appear at all.

The first gap is in dialogs. `tap` answers a showing dialog through `getButton(BUTTON_POSITIVE)` or `getButton(BUTTON_NEGATIVE)`, and the names for that are "yes" and "no". In the dialog printout those buttons appear under their framework ids. With AlertDialog these are `android.R.id.button1` and `button2`, so a line reads like `dialog button1 "Yes"`. The reader has to know that button1 means positive, and that the word to type is "yes" rather than the id or the label. Typing "button1" falls through to the id lookup on the activity and prints "no button1 on this screen".

The second gap is in lists. A "rowN" tap calls `getChildAt(N)` on the activity's `R.id.recycler_view` and clicks it. Row layouts usually carry no id and no text of their own. Their TextViews print as separate lines, and nothing shows where one row ends and the next begins, or which number belongs to which. The third gap is a clickable view with an id whose content is not a TextView with text, not a bitmap and not the ring. A layout used as a button, or an icon with a vector drawable, prints nothing even though typing its id would click it. The fourth gap is the consent screen. When `follow` sees a start outside the app, it prints one "(opens outside the app …)" note during settling. The step printouts after that never say again that `outside` still waits for "allow" or "deny".

What I want is a mark after every printed view that a tap can reach, giving the name that reaches it. I also want a line in each printout while an outside request is pending.

The name has to match exactly what `tap` does, so I derive it from the same rules.

In a dialog, only the positive and negative buttons are reachable. `tap` never looks up ids inside the dialog, because its id branch uses `top.findViewById`. So in a dialog, button1 maps to "yes", button2 maps to "no", and every other view gets no name.

On a screen, a direct child of a RecyclerView whose id is `R.id.recycler_view` gets "row" plus its `indexOfChild`. That is the same index `getChildAt` takes, so the printed number is exactly what the tap clicks, even if some children are hidden.

Any other view gets its id, but only when the id belongs to the app's package. `tap` resolves names with `getIdentifier(name, "id", top.getPackageName())`, so framework ids such as the decor's content frame would not resolve. Library ids merged into the app resolve under the app package, so they count.

To know whether I am inside a dialog, I pass a boolean down the recursion instead of guessing from the view. The two call sites in `print(String after)` know which tree they are printing, so that is simpler and exact.

I mark a view only when `isClickable()` is true. `setOnClickListener` makes a view clickable, so that covers the views the app wires up. A row whose adapter puts the listener on an inner view is then not marked as a row, which is right: clicking the row itself does nothing. Views that are clickable but disabled are a subtle case. `performClick` does not check `isEnabled()`, so the runner would still fire the listener where a real user could not. I keep the mark and add ", disabled", so the printout does not hide that difference.

For the mark's shape, I avoid repeating the id when the tap name equals it: `[tap]` alone means "type the id on the left", and `[tap yes]` or `[tap row2]` spells out a name that differs.

Printing also has to change so that reachable views with no content still appear. I collect the content part into a string first, empty when none of the three kinds applies. Then I print the line when either the content or the mark is non-empty. For views that are not clickable, or that no tap can name, the line is exactly what it was: indent, id, content. The recursion and the hidden-view cut-off stay as they are.

Now for examples. A showing dialog with a positive button labelled "Yes" prints `  dialog button1 "Yes"` today. With the new lines it prints `  dialog button1 "Yes" [tap yes]`. A clickable row with no id, holding a TextView `country` with some text, today prints only `  country "…"`. With the new lines a `   [tap row0]` line comes first: the indent, an empty id, then the mark. The row's children print after it in layout order, and the next row's mark shows where the next row begins. A clickable FrameLayout with id `btn_connect` and no text of its own prints nothing today. With the new lines it prints `  btn_connect [tap]`.

For the consent request, `print(String after)` can read the `outside` field directly, since it is an instance method. While `outside` is non-null it prints a line saying that a request outside the app waits for allow or deny. Because `tap` clears `outside` after answering, the line vanishes from the printout that follows the answer. I also extend the `outside` field's comment and the class comment so they describe the marks and the reminder. The class comment documents the output the user reads, so leaving it silent about the marks would leave it incomplete.

One risk carries over rather than being new. `getResourceEntryName`, and now `getResourcePackageName`, would throw for a positive id that is not a resource, such as one from `View.generateViewId`. The existing code already calls `getResourceEntryName` under the same `getId() > 0` condition, so my extra call adds no case that was safe before.

A check of this should pin down four things:
- A dialog's buttons carry "yes" and "no" and its other views carry no mark.
- Row marks number children by `indexOfChild` and appear only under `recycler_view`.
- A clickable, content-less view with an app id now prints with a bare `[tap]`.
- A non-clickable TextView prints byte for byte as before.

The reminder line should appear after an outside start and disappear once "allow" or "deny" has been tapped.

@@ -54,7 +54,10 @@
  * here, it starts the launcher against the config server at -Dapi.url and prints the screen. Then
  * it taps, in order, what -Dtaps names (comma-separated): a view id such as btn_connect, "yes" or
  * "no" on a dialog, "allow" or "deny" on the system's VPN consent screen, "rowN" in a list, "back";
- * and prints the screen after each tap.
+ * and prints the screen after each tap. A printed view that a tap reaches ends with [tap], or with
+ * [tap name] when the name to type differs from its id, such as "yes", "no" or "rowN"; a disabled
+ * one adds ", disabled", since the tap still clicks it. While a request outside the app waits,
+ * each printout says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -75,7 +78,8 @@
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     /**
      * A pending request, started for a result, that leads outside the app, such as the VPN consent
-     * screen. "allow" or "deny" answers it, and it is null when there is none.
+     * screen. "allow" or "deny" answers it, and it is null when there is none. Every printout
+     * reminds of it until it is answered.
      */
     private Intent outside;
 
@@ -209,16 +213,18 @@
 
     /**
      * Prints the top screen's class and visible views, then the current server, any dialog still
-     * showing, the latest toast and every posted notification.
+     * showing, a waiting request outside the app, the latest toast and every posted notification.
      */
     private void print(String after) {
         Activity top = screens.peek();
         System.out.println("== after " + after + ": " + top.getClass().getSimpleName());
-        print(top.getWindow().getDecorView(), "  ");
+        print(top.getWindow().getDecorView(), "  ", false);
         System.out.println("  (current server: " + Helper.getServer().getCountry() + ")");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing())
-            print(dialog.getWindow().getDecorView(), "  dialog ");
+            print(dialog.getWindow().getDecorView(), "  dialog ", true);
+        if (outside != null)
+            System.out.println("  (a request outside the app waits for allow or deny)");
         if (ShadowToast.getTextOfLatestToast() != null)
             System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
         NotificationManager manager = (NotificationManager) top.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -226,23 +232,50 @@
             System.out.println("  notification: " + notification.extras.get(Notification.EXTRA_TITLE) + " " + notification.extras.get(Notification.EXTRA_TEXT));
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Prints a view and its shown children. Inside a dialog only the positive and negative buttons
+     * can be tapped, as "yes" and "no", because taps by id look only at the top screen.
+     */
+    private static void print(View view, String indent, boolean inDialog) {
         // Returns on the first hidden view, so the children of a hidden group are skipped too.
         if (!view.isShown())
             return;
         // A view without a positive id prints with an empty name.
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-        // TextViews print only when they have text. Bitmap images print the RGB of pixel (1, 1) as
-        // six hex digits. The progress ring prints its rounded percent.
+        // TextViews show only when they have text. Bitmap images show the RGB of pixel (1, 1) as
+        // six hex digits. The progress ring shows its rounded percent.
+        String shows = "";
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println(indent + id + " \"" + ((TextView) view).getText() + "\"");
+            shows = " \"" + ((TextView) view).getText() + "\"";
         else if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable)
-            System.out.println(indent + id + String.format(" image #%06x", ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getPixel(1, 1) & 0xFFFFFF));
+            shows = String.format(" image #%06x", ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap().getPixel(1, 1) & 0xFFFFFF);
         else if (view instanceof CircleProgressBar)
-            System.out.println(indent + id + " ring " + Math.round(((CircleProgressBar) view).getProgress()) + "%");
+            shows = " ring " + Math.round(((CircleProgressBar) view).getProgress()) + "%";
+        // A clickable view that a tap reaches is marked with the name to type, or with a bare mark
+        // when that name is its id, so it prints even when it shows nothing. A disabled one is
+        // marked as such, because a tap here still clicks it.
+        String tap = view.isClickable() ? tapName(view, id, inDialog) : "";
+        String mark = tap.isEmpty() ? "" : " [tap" + (tap.equals(id) ? "" : " " + tap) + (view.isEnabled() ? "" : ", disabled") + "]";
+        if (!shows.isEmpty() || !mark.isEmpty())
+            System.out.println(indent + id + shows + mark);
         // Children print with the same indent, so the output is a flat list in layout order.
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), indent, inDialog);
+    }
+
+    /**
+     * Gives the name that taps the view: "yes" or "no" for a dialog's positive or negative button,
+     * "rowN" for the child at index N of the list, or the view's own id when it is one of the
+     * app's. Any other view gets an empty name, since no tap reaches it.
+     */
+    private static String tapName(View view, String id, boolean inDialog) {
+        if (inDialog)
+            return view.getId() == android.R.id.button1 ? "yes" : view.getId() == android.R.id.button2 ? "no" : "";
+        if (view.getParent() instanceof RecyclerView && ((View) view.getParent()).getId() == R.id.recycler_view)
+            return "row" + ((RecyclerView) view.getParent()).indexOfChild(view);
+        if (!id.isEmpty() && view.getResources().getResourcePackageName(view.getId()).equals(view.getContext().getPackageName()))
+            return id;
+        return "";
     }
 }
